RowListViewModel repeats itself in small ways that make the row state harder to follow. The rule that an unset title or subtitle gives null is spelled out twice. Resetting a section is done by poking at the state's fields one by one from outside, including an awkward cast on a null. The starting value of rowState is set well away from its declaration. Please tidy this so that each rule is stated once, by the part that owns it. Nothing that subclasses or the selection dialogs see should change: same signatures, same reset result, same publishing.

The row state has two text getters, getSubtitle and getTitle, and each carries its own copy of the same conditional: null when the DisplayText is null, otherwise getString with the given context. The copies agree today, but nothing ties them together. If one were changed, say to treat an unset text differently, the other would quietly keep the old rule.

The reset method has a different sort of awkwardness. It fetches the current state, returns early if there is none, and then calls setExpanded, setSubtitle and setRows in turn before publishing through setValue. So what a cleared state looks like is known by the view model rather than by the state itself, and it takes a two-line comment to explain that the title survives. The call to setSubtitle also casts null to DisplayText, although the setter takes exactly that type, so the cast only adds noise.

I want the state to own both rules. A private static helper, resolve, takes a nullable DisplayText and a context and holds the single conditional, and both getters delegate to it. It can be static because it needs nothing from the instance. A private method, clearExceptTitle, sets expanded to true, subtitle to null and rows to a fresh ArrayList. The enclosing class can call a private member of its nested class, so reset can use it without the public surface growing. The name says outright what is kept, which is the part a reader is most likely to wonder about.

One tempting alternative is to have reset build a new RowViewState, copy the title across and publish that. It would be short, but it changes which object is published: anyone holding the earlier state would no longer see it cleared. Another is to call clear() on the existing row list. That is worse, because setRows stores the list it is handed, so emptying it would empty the caller's own list too. Replacing the list, as reset does now, avoids that, and I want the comment on the new method to say so, since the distinction is easy to lose in a later tidy-up.

The constructor of RowListViewModel only assigns a new ObservableValue holding null to rowState, with a comment about that starting value. I can put the initialiser and the comment on the field and let the constructor go. The class is public, so its implicit constructor is public as well, and subclasses such as CopayCompositeViewModel still get their no-argument super call. The field is still filled before any subclass constructor body runs. I leave rowState as the raw type it is: BaseAppointmentSelectionDialog binds to it through bindAndFire, and tightening the type could affect how that call and the subclasses compile, which is a separate question.

Take a state with a title resolving to "Forms", a subtitle resolving to "Two left", two rows and expanded false. Under the present code, reset leaves it expanded, with getSubtitle returning null, an empty row list and getTitle still returning "Forms", and then passes that same object to setValue. Under the new code the three assignments happen in the same order inside clearExceptTitle, and the same object goes to setValue afterwards. For an unset title, getTitle gives null both before and after, and getString is never reached.

The edge case to preserve is a reset before anything has been published. rowState holds null then, and the early return must stay ahead of both the clearing and the setValue call, so nothing is published. I also keep the publishing in reset rather than in the state, because the state knows nothing of the observable that carries it.

A test for this should pin behaviour rather than structure. It should check that reset on an unpublished view model leaves rowState at null, and that reset on a populated one keeps the title and the object identity while clearing the rest. It should also check that a list passed to setRows still has its elements after reset, and that both getters return null when their text is unset.

@@ -35,12 +35,17 @@
          */
         @Nullable
         public String getSubtitle(@NonNull Context context) {
-            return subtitle == null ? null : subtitle.getString(context);
+            return resolve(subtitle, context);
         }
 
         @Nullable
         public String getTitle(@NonNull Context context) {
-            return title == null ? null : title.getString(context);
+            return resolve(title, context);
+        }
+
+        @Nullable
+        private static String resolve(@Nullable DisplayText text, @NonNull Context context) {
+            return text == null ? null : text.getString(context);
         }
 
         public void setSubtitle(@Nullable DisplayText theSubtitle) {
@@ -67,6 +72,17 @@
             rows = theRows;
         }
 
+        /**
+         * Takes the state back to an expanded, empty list with no subtitle; the title is kept.
+         * The row list is replaced rather than emptied, because it may be a list that the caller
+         * of setRows still holds.
+         */
+        private void clearExceptTitle() {
+            expanded = true;
+            subtitle = null;
+            rows = new ArrayList<>();
+        }
+
         public boolean isExpanded() {
             return expanded;
         }
@@ -76,13 +92,8 @@
         }
     }
 
-    @NonNull public final ObservableValue rowState;
-
-    public RowListViewModel() {
-        // rowState starts as null until a subclass publishes a state; reset does nothing before
-        // then.
-        rowState = new ObservableValue(null);
-    }
+    // rowState starts as null until a subclass publishes a state; reset does nothing before then.
+    @NonNull public final ObservableValue rowState = new ObservableValue(null);
 
     public abstract void loadForAppointment(@NonNull Appointment appointment);
 
@@ -92,11 +103,8 @@
             return;
         }
 
-        // reset changes the existing state object in place, keeps its title, and then publishes
-        // the same object again through setValue.
-        viewState.setExpanded(true);
-        viewState.setSubtitle((DisplayText) null);
-        viewState.setRows(new ArrayList<RowViewModelType>());
+        // The existing state object is changed in place and then published again through setValue.
+        viewState.clearExceptTitle();
         rowState.setValue(viewState);
     }
 }
